Episode details can carry both a duration text and a duration in seconds, but the public duration getter only reports the text. When the JSON has no usable duration text but does have a positive second count, callers get null or an empty string even though the length is known. The getter should fall back to a readable hours:minutes:seconds value built from the seconds in that case.

Today getDuration simply returns realmGet$duration(). The model also holds duration_secs, filled from the "duration_secs" key and exposed through getDuration_secs, but nothing ties the two together. If the server leaves out "duration" or sends it empty while still sending a positive "duration_secs", a caller that shows the duration text gets null or "" and has to do its own arithmetic on the seconds to display anything. The header comment already warns that duration can come back null. Filling the gap here keeps that logic in one place instead of in every screen that shows an episode.

I keep the fallback inside getDuration rather than adding a separate formatted getter. Callers that already ask for the duration text then get a value wherever one can be derived, and they do not need to learn about a second method. The stored field is left alone: the realmSet$ and realmGet$ pairs still store and return exactly what was given, in line with the file's habit of applying defaults only on read. I read the text once into a local, so an overriding accessor is consulted once, as today. The seconds come through realmGet$duration_secs(), so a subclass that overrides that accessor is still respected.

The rules for the edge cases are these. A non-empty duration text always wins and comes back unchanged. If the text is null or empty and the seconds are zero or negative, the getter returns the text exactly as it is, so null stays null and "" stays "". Older results therefore change only when a positive second count exists. The format puts hours, minutes and seconds separated by colons. Each part is padded to at least two digits by a small private helper, so I do not need String.format and a locale, and no new import is required. Hours are not capped, so a value of 100 hours or more prints with three digits. That is acceptable for episode lengths.

Here are three examples. With duration null and duration_secs 3725, the getter returns null today. Under the new lines it computes 3725/3600 = 1, (3725 % 3600)/60 = 2 and 3725 % 60 = 5, which gives "01:02:05". With duration "45:00" and any duration_secs, both versions return "45:00". With duration "" and duration_secs 0, both return "".

The header comment lists duration among the getters that can still return null. That is no longer quite true, so I reword it to say duration is null only when neither the text nor a positive second count is present. A test should pin down the four cases above: text present, null text with positive seconds, null text with zero seconds, and empty text with negative seconds. It should also check one value over 99 hours to fix the unpadded-hours behaviour.

@@ -3,8 +3,10 @@
  * realmGet$/realmSet$ pair and public getters that call those accessors instead of reading fields
  * directly. Because the accessors are public and overridable, whatever a subclass returns from
  * them is what the getters report. Several getters turn absent data into defaults: image, plot and
- * TMDB id become an empty string and a missing rating becomes 0, while name, duration and release
- * date can still come back null.
+ * TMDB id become an empty string and a missing rating becomes 0, and a missing or empty duration
+ * text is rebuilt from a positive duration_secs as hours:minutes:seconds. Name and release date can
+ * still come back null, and duration can too when neither the text nor a positive second count is
+ * present.
  */
 package ib.player.models;
 
@@ -44,8 +46,23 @@
         return realmGet$bitrate();
     }
 
+    /**
+     * Returns the duration text when it is non-empty; otherwise, if duration_secs is positive,
+     * formats it as hours:minutes:seconds with each part padded to at least two digits, so 3725
+     * becomes 01:02:05. With no positive second count the stored text (null or empty) is returned.
+     */
     public String getDuration() {
-        return realmGet$duration();
+        String duration = realmGet$duration();
+        if (duration != null && !duration.isEmpty())
+            return duration;
+        int secs = realmGet$duration_secs();
+        if (secs <= 0)
+            return duration;
+        return twoDigits(secs / 3600) + ":" + twoDigits((secs % 3600) / 60) + ":" + twoDigits(secs % 60);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public int getDuration_secs() {
